Multi-step flows such as payment, add money and recharge push each step onto the back stack, but the entries carry no name. The only way back is one step at a time. A flow therefore cannot jump back to an earlier step, such as returning from the PIN screen to the amount screen, or drop the whole chain after it finishes. Each screen would need its own manual bookkeeping to do that.

Back-stack entries should be identifiable by the fragment they brought in. Callers should be able to return to a chosen earlier step, or clear the stack, without crashing when the activity's state has already been saved.

Today `replaceFragmentWithBackStack` calls `ft.addToBackStack(null)`, so every entry it records is anonymous. The FragmentManager can still undo the entries one by one, which is what the system Back button does. It cannot find a particular entry by name, because `popBackStack(String, int)` matches on the name given to `addToBackStack`, and every one of ours is null. The flows that use this helper push chains of steps into the same `root_container_transaction` container: a selection fragment, then an amount fragment, then a PIN fragment, and so on. A caller that wants to go back past several of them has no handle to ask for.

The smallest fix that gives such a handle is to name each entry after the class of the incoming fragment. I use the fully qualified `getName()` rather than `getSimpleName()`. The simple name is good enough for the log line, but two fragments in different packages could share it, and then a pop would stop at the wrong entry. I keep the naming in one private helper, `backStackName`, so the code that records entries and the code that looks them up cannot drift apart.

On top of the names I add two public helpers next to `add`. The first is `popBackStackTo(fragmentManager, fragmentClass, inclusive)`. It walks the entries from the top down, looking for the most recent one whose name matches. If it finds one, it calls `popBackStack(name, flags)`, passing `POP_BACK_STACK_INCLUSIVE` when asked, and returns true. If there is no match it returns false and touches nothing. I check for the entry myself and do not rely on the manager alone: `popBackStack` with an unknown name silently does nothing, and the caller could not tell a real jump from a no-op. The second helper is `clearBackStack`. It pops inclusively down to the id of the bottom entry, which leaves the container showing whatever was there before the first back-stack replace.

I considered attaching a fragment tag in `ft.replace` and popping by `findFragmentByTag`. A tag finds the fragment, not the transaction that brought it in, so it cannot drive a pop. The back-stack name is the mechanism the FragmentManager actually provides for this. Adding a tag would also change what `findFragmentByTag` returns for existing screens, and nothing here needs that.

Both new helpers return early when the manager is null, which matches the existing methods. They also return early when `isStateSaved()` is true. A pop after the host has saved its state throws, for the same reason the comment on `commit` warns about. These pops are likely to run from observers that fire late, such as result observers, so failing quietly with false is safer than crashing. I leave `lastUsageTime` alone in the new helpers. The header says only the forward back-stack replace stamps the idle clock, and these programmatic pops are not the kind of navigation that comment has in mind.

Here is how a flow looks with the change. It pushes an amount fragment and then a PIN fragment via `replaceFragmentWithBackStack`. Today the two entries have names null and null. A caller can only pop the PIN step, and asking to pop to a name finds nothing. With the change the names are the two fully qualified class names. `popBackStackTo(fm, <amount class>, false)` removes only the PIN entry, shows the amount fragment again and returns true. With `inclusive` true it also removes the amount entry and shows the step before it. With a class that was never pushed it returns false and both entries stay.

The one difference an existing caller could notice is that `getBackStackEntryAt(i).getName()` is now non-null for entries made here. Plain Back, `popBackStack()` with no arguments and pops by id behave exactly as before, and every current call site keeps its signature and results. `replaceFragment` and `add` still record no entries, so the new helpers do not see them. That is correct, because those transactions cannot be undone by popping anyway. The header comment and the comment beside `addToBackStack` both change to describe the named entries.

A test should pin down a few things. First, after two back-stack replaces the entry names equal the two class names. Second, a non-inclusive pop leaves the named fragment in the container with an entry count of one. Third, an inclusive pop leaves zero entries. Fourth, an unknown class returns false with the count unchanged. Fifth, `clearBackStack` empties the stack. Sixth, both helpers return without throwing once state is saved.

@@ -2,7 +2,9 @@
  * Wraps FragmentManager transactions so that each one logs the incoming fragment's class name and
  * does nothing when the manager is null. The two replace helpers share one set of slide
  * animations. Only the back-stack variant stamps PelrotroApplication.lastUsageTime, which is the
- * idle clock read by FormatUtils for auto logout and PIN counter resets.
+ * idle clock read by FormatUtils for auto logout and PIN counter resets. Back-stack entries are
+ * named after the incoming fragment's class, so a flow can pop back to a chosen step or clear
+ * the whole stack once it is finished.
  */
 package com.talbetro.pelrotro.v2.utilities;
 
@@ -19,6 +21,11 @@
 import logging.AppLogger;
 
 public final class FragmentUtils {
+
+    /** Name under which a back-stack entry for the given fragment class is recorded and found. */
+    private static String backStackName(Class<?> fragmentClass) {
+        return fragmentClass.getName();
+    }
 
     public static void replaceFragment(FragmentManager fragmentManager, @IdRes int container, Fragment newFragment) {
 
@@ -51,8 +58,9 @@
             @SuppressLint("CommitTransaction")
             final FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.enter_right_to_left, R.anim.exit_right_to_left, R.anim.enter_left_to_right, R.anim.exit_left_to_right);
-            // An unnamed back-stack entry lets Back undo this replace, playing the pop animations.
-            ft.addToBackStack(null);
+            // The back-stack entry lets Back undo this replace, playing the pop animations. It is
+            // named after the incoming fragment's class so popBackStackTo can find this step again.
+            ft.addToBackStack(backStackName(newFragment.getClass()));
             ft.replace(container, newFragment);
             ft.commit();
         }
@@ -66,4 +74,32 @@
         }
     }
 
+    /**
+     * Pops back-stack entries until the most recent one that brought in a fragment of the given
+     * class is on top. With inclusive set, that entry is popped as well. Returns false and leaves
+     * the stack alone when there is no such entry or the host's state has already been saved.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass, boolean inclusive) {
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        final String name = backStackName(fragmentClass);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                AppLogger.log("Popping back to: %s", fragmentClass.getSimpleName());
+                fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Pops every back-stack entry, leaving what the container showed before the first one. */
+    public static void clearBackStack(FragmentManager fragmentManager) {
+        if (fragmentManager != null && !fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+            AppLogger.log("Clearing back stack entries: %s", fragmentManager.getBackStackEntryCount());
+            fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
